When a screen in the title-less popup holder asks for several permissions at once, the result counts as allowed as soon as the first permission is granted. The rest are ignored. A request for, say, phone state plus storage is logged as "allow" and reported to the permission popup as a success even if the user denied the second one. Launchers should be able to ask for strict handling by passing a boolean launch extra named "requireAllPermissions". With it, a request counts as allowed only when every requested permission is granted. Launches without the extra must behave exactly as today.

Right now `onRequestPermissionsResult` decides `success` from `grantResults[0]` alone. The comment above it states this directly: {GRANTED, DENIED} gives true and an empty array gives false. That single boolean then does two jobs. It picks between the allow and deny analytics events for request codes 12341, 87634 and 65345, and it is handed to `PermissionFragment.onPermissionResult` when the holder is showing the "Permissions Popup". A screen that requests more than one permission in one call therefore cannot learn that part of the request was refused. The analytics also record a partial grant as a full allow.

Some popups really only care about the first permission, so I don't want to change the default. Flipping the rule for everyone would quietly change what existing launches log and what the popup sees. The holder already takes its configuration from the launch extras, since `onCreate` reads `whichFragment` and keeps the whole bundle as `fragmentArgs`. An opt-in boolean extra therefore fits the way the activity is driven. I'll read it at the same point, with `getBoolean(EXTRA_REQUIRE_ALL_PERMISSIONS, false)`, so a missing key means the current behaviour. The key is a public constant because launchers have to spell it. Its value is "requireAllPermissions".

I could have given each request code its own rule, but the codes are fixed numbers inside this method. The launcher, not the holder, knows whether its permissions belong together. Passing the choice in with the launch keeps the holder generic. It also means a permission request the holder doesn't know about, which still gets forwarded, follows the same rule.

The decision itself moves into a small static helper that takes the results and the flag. It returns false for an empty array, because the platform hands back empty results when the request was interrupted, which is what the old inline comment said. Without the flag it compares only the first entry, as before. With the flag it walks every entry and returns false on the first one that is not `PERMISSION_GRANTED`. The call site shrinks to one assignment. The comment there has to change, because "only the first result counts" is no longer always true.

Examples. For request code 87634 with {GRANTED, DENIED} and no extra, `success` stays true and "MLocationAccessAllow" is logged, the same as today. With the extra set to true, the same results give false, so "MLocationAccessDeny" is logged and the popup receives false. For {DENIED, GRANTED}, both modes give false, because the first entry is already denied. An empty array gives false in both modes. {GRANTED, GRANTED} gives true in both.

The edge cases around the flag are mild. Request code 0 is still skipped before `success` is computed, so the flag has no effect there. The extra stays inside `fragmentArgs`, so the created fragment can see it among its arguments. That is harmless and follows the existing habit of passing the whole bundle through. On recreation `onCreate` reads the intent extras again, so the flag survives a configuration change without any saved-state handling. When there are no extras the activity backs out as before and the field stays false. The forwarding condition and the cast to `PermissionFragment` are untouched.

I'm not adding a null check on `grantResults`. The current code reads `.length` directly, and the platform doesn't pass null here, so guarding against it would be an unrelated change. The analytics event names, the request codes and the order of logging and forwarding all stay as they are. Only the value of `success` can differ, and only when the launcher opts in.

A test should run the helper over a small table. It should cover empty input, a single grant, a single denial, grant-then-deny and deny-then-grant, each with the flag off and on. It should pin that the flag-off results match the old first-entry rule exactly. A test at the activity level with a partial grant and the extra set should check that the deny event is logged and that the permission popup receives false.

@@ -51,6 +51,13 @@
 	// Primitives
 	private String whichFragment = "";
 
+	/**
+	 * Launch extra that makes a permission request count as allowed only when every requested
+	 * permission is granted. Without it only the first result counts.
+	 */
+	public static final String EXTRA_REQUIRE_ALL_PERMISSIONS = "requireAllPermissions";
+	private boolean requireAllPermissions = false;
+
 	// Handler, runnable and parameters for delayed calls
 	private Handler mainHandler = new Handler();
 	/**
@@ -168,6 +175,7 @@
 		if (this.getIntent().getExtras() != null) {
 			whichFragment = this.getIntent().getExtras().getString("whichFragment");
 			fragmentArgs = this.getIntent().getExtras();
+			requireAllPermissions = fragmentArgs.getBoolean(EXTRA_REQUIRE_ALL_PERMISSIONS, false);
 		} else
 			onBackPressed();
 
@@ -179,13 +187,10 @@
 		// Request code 0 is ignored entirely: nothing is logged or forwarded.
 		if (requestCode != 0) {
 
-			// Only the first result counts. For example, {GRANTED, DENIED} gives true, and an
-			// empty array gives false.
-			boolean success = false;
-			// The results are empty when the request was interrupted
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				success = true;
-			}
+			// By default only the first result counts, so {GRANTED, DENIED} gives true. A launch
+			// that sets requireAllPermissions counts every result, and {GRANTED, DENIED} gives
+			// false. An empty array gives false either way.
+			boolean success = isPermissionGranted(grantResults, requireAllPermissions);
 
 			// Each of the three known codes logs its own allow or deny event. Any other nonzero
 			// code logs nothing but is still forwarded below.
@@ -213,6 +218,25 @@
 		}
 	}
 
+	/**
+	 * Reads the outcome of a permission request. The results are empty when the request was
+	 * interrupted, which counts as denied.
+	 * 
+	 * @param grantResults
+	 * @param requireAll whether every result must be granted rather than only the first
+	 */
+	private static boolean isPermissionGranted(int[] grantResults, boolean requireAll) {
+		if (grantResults.length == 0)
+			return false;
+		if (!requireAll)
+			return grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
